The app asks for the notification permission a single time. If the person refuses, or the dialog closes without a choice, the answer is ignored and the app never asks again, although many people refuse simply because they have only just signed in. Please let the app ask one more time after a refusal, once the person has opened it five more times, and never after that. The existing conditions on when we may ask must still apply. Anyone who turns notifications on in system settings meanwhile should not be asked again. Installs that were already asked should keep today's behaviour.

The notification prompt is governed by one boolean preference, askedForNotifications. The effect returns immediately when that value is true, and it sets the value to true just before it launches the request. The launcher's callback is an empty lambda, and its comment says that the result is ignored because the preference is already written. The app therefore knows that it asked, but it never learns what the answer was.

That is enough for a prompt that must appear once, but it treats a refusal as final. The request comes 1500 ms after the effect finds its conditions met, which for a new user is probably right after signing in. At that moment there has been little chance to see why notifications are useful, so one later request is reasonable, as long as it has a firm limit.

The missing piece is the answer, so the callback has to do some work. I pass its boolean to a new recordNotificationAnswer. A grant needs no follow-up. A refusal stores a counter with the value 0, and the presence of that counter means that a follow-up is pending. If the follow-up itself has already been made, the function stores nothing, so a second refusal cannot start another round.

I count launches rather than days. The activity already updates reviewPromptLaunches on fresh starts, so the same place can advance a second counter, and launches measure actual use better than elapsed time does. I do not reuse reviewPromptLaunches itself. Its starting value is adjusted for installs that have seen the tutorial, and its name ties it to another feature that probably reads it, so giving it a second meaning would couple two unrelated prompts.

The decision about which prompt is due moves into dueNotificationPrompt, which returns the first prompt, the follow-up or null. Each prompt carries the preference key that marks it as made, so the effect keeps a single path: find the due prompt, check the permission, wait, write that prompt's key and launch. The alternative is a second effect for the follow-up, but that would repeat the conditions on touring, reason and the Android version, and the two copies could drift apart.

Take a person who refuses during the first launch. Under the present lines askedForNotifications is true from then on, so the effect returns early on the second launch, on the sixth and on every later one. Under the new lines the refusal stores 0, the second launch raises it to 1, and the sixth launch raises it to 5. With the threshold at 5, dueNotificationPrompt then returns FollowUp, and the request is launched once the other conditions hold.

Now take an install that was asked before this change and holds only askedForNotifications set to true. It has no counter, because its answer was never recorded. countLaunchSinceRefusal returns when the counter is absent, and dueNotificationPrompt reads the missing value as 0, which is below 5, so the result is null on every launch. That matches the wish to leave those installs alone. Guessing that they had refused would be unsafe, because someone may have granted the permission and later switched it off on purpose.

A person may also refuse and then enable notifications in system settings. The counting step checks the permission on each fresh start and removes the counter when the permission is granted. If notifications are switched off again after such a start, no follow-up is left, which respects a choice made deliberately in settings. If the permission is granted between two starts, the effect still sees the grant and returns without asking.

The permission contract also reports false when the dialog is closed without a choice or when the request is cancelled. I treat both as a refusal, because in neither case has the permission been given. I considered asking the platform whether it recommends showing a rationale, but that value can be false both after a plain dismissal and after a permanent refusal, so it would not separate the cases cleanly. If the system no longer shows the dialog, the follow-up request simply comes back as refused and nothing further happens.

Writing the preference before launching matters as much for the follow-up as it does for the first prompt. The effect restarts when touring or reason changes, and the activity can be recreated while the dialog is open. Because askedForNotificationsAgain is already true by then, a restarted effect finds nothing due. A restart during the 1500 ms delay still cancels the effect before anything is written, so that prompt remains available for later.

After the first refusal in a session the counter is 0, so an effect that restarts in the same session cannot ask again. The counter also stops at 5. If the fifth launch happens while a tutorial is running or while the user is not signed in, the follow-up stays due and is made when those conditions allow it. If the process dies before the answer is delivered and the app then starts afresh, no counter exists, and the install behaves as it does today.

AskForNotificationsOnce keeps its name and takes no parameters, because ActivityContent calls it from Java with only the composer and the changed flags. The name is now slightly narrow, but renaming it would break that call for no gain. MainActivity.requestCodeBase is read from the same class, so it stays in the companion object as it is. permissionLauncher also keeps its name and type, and only its callback gains behaviour. If other code launches it too, a refusal there would start the count as well, which is worth checking.

Several comments would become false and need to follow the behaviour: the launcher's statement that its result is ignored, the promise of at most one request, the remark about a later revoke, and the file header's mention of a one-time prompt and a single launch counter. The new preference keys sit beside the existing one, and askedForNotifications keeps its name and meaning, so stored data needs no migration.

A test should pin the boundary: after a refusal, four fresh starts give no prompt and the fifth gives exactly one. It should also check that a second refusal leads to no further request, that a grant followed by a fresh start removes the counter, and that recreation from saved state does not advance it. Finally, an install holding only askedForNotifications set to true should never be asked, however many times it starts.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's Compose UI and routes incoming intents into shared state. onCreate installs the
- * splash screen, locks narrow screens to portrait, installs feature wiring and updates a launch
- * counter on fresh starts. It then forwards the launch intent's view URI, push payload and
+ * splash screen, locks narrow screens to portrait, installs feature wiring and updates the launch
+ * counters on fresh starts. It then forwards the launch intent's view URI, push payload and
  * training route before setting content. onNewIntent repeats those three forwarding steps for
- * later intents. The composed tree applies the bar style and the one-time notification prompt
- * inside the theme, and onResume gives ReviewPrompter a weak reference to this activity.
+ * later intents. The composed tree applies the bar style and the notification prompt, which is
+ * repeated once after a refusal, inside the theme. onResume gives ReviewPrompter a weak reference
+ * to this activity.
  */
 package com.ralnodor.app
 
@@ -41,16 +42,17 @@
 
     /**
      * The launcher is created as a property initializer, so it is registered before the activity
-     * starts, as registerForActivityResult requires. Its result is ignored because the preference
-     * is already written before launch.
+     * starts, as registerForActivityResult requires. The preference that marks a prompt as made is
+     * already written before launch, so the result only decides whether a follow-up is due later.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
-
-    /**
-     * Requests POST_NOTIFICATIONS at most once, as tracked by the askedForNotifications
-     * preference, and only while no tutorial is running and the user counts as signed in. The
+    ) { granted -> recordNotificationAnswer(granted) }
+
+    /**
+     * Requests POST_NOTIFICATIONS once, as tracked by the askedForNotifications preference, and
+     * at most one more time some launches after a refusal, as decided by [dueNotificationPrompt].
+     * Both requests wait until no tutorial is running and the user counts as signed in. The
      * effect restarts whenever touring or reason changes, so signing in after launch can still
      * trigger it.
      */
@@ -66,21 +68,40 @@
             // so older versions are never asked.
             if (touring || !reason || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return@LaunchedEffect
             val prefs = AppContainer.prefs.sharedPreferences
-            if (prefs.getBoolean("askedForNotifications", false)) return@LaunchedEffect
-            val permission = Manifest.permission.POST_NOTIFICATIONS
-            // An already granted permission returns without writing the flag, so a later revoke
-            // can still lead to one prompt.
-            if (ContextCompat.checkSelfPermission(this@MainActivity, permission) ==
-                PackageManager.PERMISSION_GRANTED
-            ) return@LaunchedEffect
+            val prompt = dueNotificationPrompt() ?: return@LaunchedEffect
+            // An already granted permission returns without writing the prompt's flag, so a later
+            // revoke can still lead to the first prompt. A pending follow-up is dropped by the
+            // next fresh start that finds the permission granted.
+            if (isNotificationPermissionGranted()) return@LaunchedEffect
             // If touring or reason changes during this delay, the effect is cancelled here and
             // neither the flag nor the request happens.
             delay(1500L)
-            // The flag is saved before launching, so a dismissed dialog still counts as asked.
-            prefs.edit().putBoolean("askedForNotifications", true).apply()
-            permissionLauncher.launch(permission)
-        }
-    }
+            // The flag is saved before launching, so a dismissed dialog still counts as asked and
+            // a restarted effect cannot launch the same prompt twice.
+            prefs.edit().putBoolean(prompt.askedKey, true).apply()
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Returns the notification prompt that may be shown now, or null when none is due. The first
+     * prompt is due until it has been made. The follow-up is due once, after
+     * [FOLLOW_UP_AFTER_LAUNCHES] fresh starts have been counted since a refusal.
+     */
+    private fun dueNotificationPrompt(): NotificationPrompt? {
+        val prefs = AppContainer.prefs.sharedPreferences
+        if (!prefs.getBoolean(NotificationPrompt.First.askedKey, false)) {
+            return NotificationPrompt.First
+        }
+        if (prefs.getBoolean(NotificationPrompt.FollowUp.askedKey, false)) return null
+        // Without a recorded refusal there is no counter, which reads as 0 and is never enough.
+        val launches = prefs.getInt(LAUNCHES_SINCE_REFUSAL_KEY, 0)
+        return if (launches >= FOLLOW_UP_AFTER_LAUNCHES) NotificationPrompt.FollowUp else null
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
 
     /** Sets the system bar icon colours from the app theme. Reads [LocalAppColors], so it
      *  has to be called inside the theme. */
@@ -129,6 +150,9 @@
             AppContainer.prefs.sharedPreferences.edit()
                 .putInt("reviewPromptLaunches", newLaunchCount + 1)
                 .apply()
+
+            // Kept apart from the review counter, because it starts only at a refusal.
+            countLaunchSinceRefusal()
         }
 
         // A view intent's URI becomes the pending navigation target for the UI to consume; a view
@@ -182,6 +206,37 @@
         }
     }
 
+    /**
+     * Starts the launch count towards the follow-up prompt when the permission was not given. A
+     * dialog closed without a choice is reported as not granted too and is treated the same. The
+     * answer to the follow-up itself starts nothing, so there is never a third prompt.
+     */
+    private fun recordNotificationAnswer(granted: Boolean) {
+        if (granted) return
+        val prefs = AppContainer.prefs.sharedPreferences
+        if (prefs.getBoolean(NotificationPrompt.FollowUp.askedKey, false)) return
+        prefs.edit().putInt(LAUNCHES_SINCE_REFUSAL_KEY, 0).apply()
+    }
+
+    /**
+     * Counts a fresh start towards the follow-up prompt. Does nothing unless a refusal has been
+     * recorded, and stops at [FOLLOW_UP_AFTER_LAUNCHES].
+     */
+    private fun countLaunchSinceRefusal() {
+        val prefs = AppContainer.prefs.sharedPreferences
+        if (!prefs.contains(LAUNCHES_SINCE_REFUSAL_KEY)) return
+        // The permission was given in the system settings meanwhile, so the follow-up is dropped
+        // for good, even if the permission is revoked again later.
+        if (isNotificationPermissionGranted()) {
+            prefs.edit().remove(LAUNCHES_SINCE_REFUSAL_KEY).apply()
+            return
+        }
+        val launches = prefs.getInt(LAUNCHES_SINCE_REFUSAL_KEY, 0)
+        if (launches < FOLLOW_UP_AFTER_LAUNCHES) {
+            prefs.edit().putInt(LAUNCHES_SINCE_REFUSAL_KEY, launches + 1).apply()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume, so ReviewPrompter can reach the current activity without
@@ -189,7 +244,19 @@
         ReviewPrompter.contextRef = WeakReference(this)
     }
 
+    /** The notification prompts, each with the preference that marks it as already made. */
+    private enum class NotificationPrompt(val askedKey: String) {
+        First("askedForNotifications"),
+        FollowUp("askedForNotificationsAgain")
+    }
+
     companion object {
+        /** Fresh starts after a refusal before the notification permission is requested again. */
+        private const val FOLLOW_UP_AFTER_LAUNCHES = 5
+
+        /** Preference counting those starts; it exists only after a recorded refusal. */
+        private const val LAUNCHES_SINCE_REFUSAL_KEY = "launchesSinceNotificationRefusal"
+
         /** The base of the activity's request codes; the callers read it only to load this class. */
         @JvmField
         val requestCodeBase: Int = 0
